When a user grants the storage permission while the app is running, refreshing the download settings leaves new downloads going to the temporary cache folder unless the directory switch also changes. A refresh should then re-select the download directory, because cached files can be purged by the system.

The refresh path reads isDownloadDirEnabled() into newEnable and calls ensureDownloadDir() only when that value differs from enabled. The switch is only half of what decides the directory, though. The selection probably also depends on hasPermission() and uses a downloads folder under the cache directory while the permission is missing. A runtime grant changes that second input without touching the first, so the refresh sees nothing to do and downloadPath stays where it was. Callers such as the app download controller read DownloadHelper.downloadPath directly, so they keep receiving the cache location.

I could call ensureDownloadDir() on every refresh, but that would redo the directory work and whatever it triggers even when nothing has changed. I could also remember the permission state from the last selection, but that is one more static field to keep in step with the path. The path itself already tells me what I need: if it equals the cache downloads folder and the permission is now held, the choice is outdated. A small private check can build that folder from getContext().getCacheDir() and Environment.DIRECTORY_DOWNLOADS, compare it with downloadPath, and only then ask hasPermission().

Take a switch that is true before and after the refresh, a downloadPath of /data/user/0/com.example.app/cache/Download, and a permission that has just been granted. Today the condition is true != true, so nothing is re-selected. With the extra check the path matches and hasPermission() returns true, so ensureDownloadDir() runs. If the permission is still missing, the check gives false and the path is left alone, as it is today.

I deliberately handle only the grant, since revoking a runtime permission normally restarts the process. The check catches Throwable and answers false, so a missing context cannot make a refresh fail where it passes now. Files already in the cache folder are not moved; only downloads that read the path afterwards are affected. Whether cache clearing should also cover the old folder still has to be checked. A test should pin down three cases with an unchanged switch: cache path with permission re-selects, cache path without permission does not, and a non-cache path with permission does not. A changed switch must still re-select in every case.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * 检查当前下载目录是否已过期
+     * 权限已授予，但下载目录仍是缺少权限时使用的缓存目录
+     *
+     * @return 如果需要重新选择下载目录返回true
+     */
+    private static boolean isCacheDirOutdated() {
+        try {
+            File cacheDir = new File(getContext().getCacheDir(), Environment.DIRECTORY_DOWNLOADS);
+            return cacheDir.getPath().equals(downloadPath) && hasPermission();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 刷新下载管理器的配置参数
      * 包括更新下载目录设置等
      */
@@ -199,7 +214,8 @@
         AdConfig sdkSettings = SdkContext.getSettings();
         if (sdkSettings != null) {
             boolean newEnable = sdkSettings.isDownloadDirEnabled();
-            if (enabled != newEnable) {
+            // 开关变化，或权限已授予但仍在使用缓存目录时，重新选择下载目录
+            if (enabled != newEnable || isCacheDirOutdated()) {
                 enabled = newEnable;
                 ensureDownloadDir();
             }
